Reloading the parked list while a search is active replaces the matches with every parked car, although the search term is still set. A reload should keep showing only the cars that match the term, with their count, so valets don't have to search again.

When the load in pullDataFromDB finishes, it always calls setDataToView with mData, the literal false and mCarData.size. mData is grouped from every parked car the repository returns, and mSearchString is not consulted at that call. onSearch does the opposite: it stores the term in mSearchString, filters mCarData into mSearchList, and passes the filtered rows, mSearchString.isNotEmpty() and mSearchList.size. Both ParkedFragment and ParkedView call pullDataFromDB, so a reload can land while a term is set. The screen then drops the filter even though mSearchString still holds it.

Suppose five cars are parked and the term "12" matches two of them. After onSearch("12") the view gets the two cars grouped, true and 2. A reload today then hands it all five cars, false and 5. With the change, the reload hands it the matches among the freshly loaded cars, true and their number, which is 2 if nothing changed. With an empty term, the reload still passes mData, false and 5, exactly as before.

I want the filtering step shared by both paths, so that a reload and a typed search cannot drift apart. Having pullDataFromDB call onSearch(mSearchString) would be shorter, but it would also send the same term to mViewModel.onSearchString again, and a reload is not a new search. Filtering the cars before they are stored in mCarData would be worse, because the next search would then start from an already reduced list. So mCarData keeps the full set, mData is still assigned only by the load, and onSearch keeps its current results.

The term has to be read after await, so that one typed while the repository read is running applies to the list finally shown. The filtering then runs where the view is updated, which is no heavier than what onSearch already does for each search. One thing to check is that closing the search box passes an empty string to onSearch, since a leftover term now also filters reloads. Tests should pin down a reload with a matching term, one with a term that matches nothing and so reports a count of 0, and one with an empty term. They should also check that a reload does not call onSearchString.

@@ -101,7 +101,12 @@
                 mCarData = parked
                 mData = extractAdapterData(sortByPickupTime(parked))
             }.await()
-            mView.setDataToView(mData, false, mCarData.size)
+            // The search string is read only now, so a search typed during the load is respected.
+            if (mSearchString.isEmpty()) {
+                mView.setDataToView(mData, false, mCarData.size)
+            } else {
+                showSearchResult()
+            }
         }
     }
 
@@ -201,10 +206,18 @@
     fun onSearch(searchString: String) {
         // setting the search string in viewmodel
         mViewModel.onSearchString(searchString)
+        mSearchString = searchString
+        showSearchResult()
+    }
+
+    /**
+     * Filters the full parked list by the current search string and hands the matches to the view;
+     * used for a new search and for a reload while a search is active.
+     */
+    private fun showSearchResult() {
         mSearchList.clear()
-        mSearchString = searchString
         // This builds a fresh grouped list for the view but leaves mData unchanged.
-        mSearchList.addAll(Utils.onSearch(mCarData, searchString))
+        mSearchList.addAll(Utils.onSearch(mCarData, mSearchString))
         mView.setDataToView(extractAdapterData(sortByPickupTime(mSearchList)), mSearchString.isNotEmpty(), mSearchList.size)
     }
 
